Pressing back from any secondary screen (theme, settings, hacker and so on) brings up the all-apps list with its title and toolbar items, but the navigation drawer still highlights the screen the user just left. When the drawer is opened again, the checked item does not match what is shown. Returning to the all-apps list should always leave the all-apps drawer entry highlighted, whichever way the user gets there.

The activity has two paths back to the all-apps list. One is the nav_all_apps branch of onNavigationItemSelected. The other is the final else branch of onBackPressed, which pops the back stack and then puts a fresh AppListFragment into fragment_container. Both paths set the title, assign currentFragment, restore the lock icon and LockMenuItemListener, show the search item and clear hackerMode. Neither one touches the NavigationView. The drawer path gets away with this because NavigationView checks the tapped item itself when the listener returns true. The back path does not, so the checked item stays on whatever was chosen before. For example, a user picks the theme item and then presses back. Today the screen and title switch to all apps, but opening the drawer still shows the theme entry checked. With the change, the same sequence leaves nav_all_apps checked. That matches what onCreate already does when it calls setCheckedItem on first launch.

The two branches repeat nearly the same block, and they have already drifted apart. The drawer branch calls lockMenuItem.setIcon before its null check. The back branch null-checks first and then sets visibility, icon and listener together. Patching the checked item into the back branch alone would add a third small variation. Instead I will move the "show all apps" work into one private helper that both paths call. The helper also marks nav_all_apps as checked, so the two routes cannot diverge again. I am using the back branch's null-checked form of the toolbar restoration, since that is the more careful of the two. For the drawer path, the only observable difference is that a menu that has not been built yet no longer trips over lockMenuItem. The title, fragment, icon, listener, visibility and hackerMode all end up exactly as before.

The popBackStack call stays in onBackPressed, before the helper is called. It belongs only to the back path, and the drawer branch never did it. The helper looks up nav_view with findViewById, as onCreate does, rather than adding a field. It also keeps the existing field comment true: currentFragment is still assigned only where the all-apps list is put in place. The local FragmentTransaction in onBackPressed is no longer needed there and goes away.

Calling setCheckedItem from the drawer path on an item that NavigationView has just checked is harmless. Nothing here runs before onCreate has set up fragmentManager and the content view, so the lookup of nav_view always succeeds. The hacker branch in onResume is untouched. It never passes through the all-apps list, and the hacker entry is already the checked one when it runs.

A test should open a non-list screen from the drawer, press back, and assert that the NavigationView's checked item is nav_all_apps. It should also confirm that the title is home_all_app and that the lock and search items are visible. A second case should choose all apps from the drawer after the hacker screen and check that the lock item has the ic_icons8_lock icon and that hackerMode is false.

@@ -74,21 +74,7 @@
         // The all-apps list is the one screen where both toolbar items are shown, with the lock
         // icon and LockMenuItemListener restored after the hacker screen may have replaced them.
         if (id == R.id.nav_all_apps) {
-            getSupportActionBar().setTitle(getString(R.string.home_all_app));
-            currentFragment = AppListFragment.newInstance("all_apps");
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-            fragmentTransaction.commit();
-            lockMenuItem.setIcon(R.drawable.ic_icons8_lock);
-            if(lockMenuItem != null)
-            {
-                lockMenuItem.setVisible(true);
-            }
-            if(searchMenuItem != null) {
-                searchMenuItem.setVisible(true);
-            }
-            lockMenuItem.setOnMenuItemClickListener(new LockMenuItemListener(this));
-            hackerMode = false;
+            showAllApps();
         } else if (id == R.id.nav_locked_apps) {
             getSupportActionBar().setTitle(getString(R.string.home_lock_app));
             Fragment fragment = AppListFragment.newInstance("locked");
@@ -202,7 +188,6 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        FragmentTransaction fragmentTransaction;
 
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
@@ -210,23 +195,35 @@
             super.onBackPressed();
         } else {
             fragmentManager.popBackStack();
-            getSupportActionBar().setTitle(getString(R.string.home_all_app));
-            currentFragment = AppListFragment.newInstance("all_apps");
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-            fragmentTransaction.commit();
-            // The menu may not be built yet, so both items are null-checked before they are
-            // restored to the all-apps state.
-            if (lockMenuItem != null) {
-                lockMenuItem.setVisible(true);
-                lockMenuItem.setIcon(R.drawable.ic_icons8_lock);
-                lockMenuItem.setOnMenuItemClickListener(new LockMenuItemListener(this));
-            }
-            if(searchMenuItem != null) {
-                searchMenuItem.setVisible(true);
-            }
-            hackerMode = false;
-        }
+            showAllApps();
+        }
+    }
+
+    /**
+     * Puts the all-apps list in place, restores both toolbar items to their all-apps state and
+     * marks the all-apps drawer item as checked, so the drawer highlight matches the screen
+     * whether the list was reached from the drawer or by a back press.
+     */
+    private void showAllApps() {
+        FragmentTransaction fragmentTransaction;
+        getSupportActionBar().setTitle(getString(R.string.home_all_app));
+        currentFragment = AppListFragment.newInstance("all_apps");
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, currentFragment);
+        fragmentTransaction.commit();
+        // The menu may not be built yet, so both items are null-checked before they are
+        // restored to the all-apps state.
+        if (lockMenuItem != null) {
+            lockMenuItem.setVisible(true);
+            lockMenuItem.setIcon(R.drawable.ic_icons8_lock);
+            lockMenuItem.setOnMenuItemClickListener(new LockMenuItemListener(this));
+        }
+        if(searchMenuItem != null) {
+            searchMenuItem.setVisible(true);
+        }
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(R.id.nav_all_apps);
+        hackerMode = false;
     }
 
     @Override
